The scan parsing test only proves rejection for inputs that are badly short, plus one unreadable date. It never checks that a certificate one field short is refused, that a blank date is refused, or that empty text falls back to TextPayload. It also never checks that well-formed inputs log nothing. Boundary mistakes in field counting or date handling could therefore slip through. The test should pin these edges.

Today the test parses one well-formed certificate and one well-formed diploma, then feeds three malformed strings to the parser. These are a six-field certificate, a fifteen-field certificate whose fifth field is "4 March", and a seven-field diploma. Each must come back as TextPayload. At the end the test asserts that the Timber tree counted exactly 3 throwables. Its own comments say a certificate needs fifteen fields and a diploma eight. Yet the only certificate count it probes is six, far below the limit. A check written as "fewer than seven" or "at most ten" would pass just as well. The diploma side already probes seven, one short, and the certificate side deserves the same.

The final count of 3 is also weaker than it looks. It cannot tell whether one of the two good parses logged a throwable while one rejection stayed silent. A check that the list is still empty right after the good parses, before any malformed input runs, fixes that. The counted tree ignores log calls without a throwable, so this only asserts that nothing failed on the happy path.

I add four rejections. The first is a fourteen-field certificate with a valid "2021-03-04" date, so only the count can cause the rejection. The second has fifteen fields but an empty fifth field, which is not a yyyy-MM-dd date, and that probes blank input on the date path rather than only unreadable text. The last two are the empty string for scanCertificate and for scanDiploma. The empty string splits into a single empty field, so both should fall below their minimums. With these the expected count rises from 3 to 7, one throwable per rejected input, and the existing comment stays true.

I considered looking for the accepting edge above fifteen fields, or a diploma with a non-date issue date. The comments only say the diploma date "stays as text" and say nothing about surplus fields. Asserting either would guess at the parser's behaviour instead of stating its documented rules, so I leave them out. The phone and code test stays as it is, since this concern is scan-text boundaries.

For example, "a{?}b{?}c{?}d{?}2021-03-04{?}f{?}g{?}h{?}i{?}j{?}k{?}l{?}m{?}n" has fourteen fields. It must give a TextPayload and add one throwable. "a{?}b{?}c{?}d{?}{?}f{?}g{?}h{?}i{?}j{?}k{?}l{?}m{?}n{?}o" has fifteen fields but an empty date, so it must fail the same way. Splitting keeps interior empty fields, so the count really is fifteen. After the two well-formed parses, logged.size() must be 0. After all seven rejections it must be 7. The time zone and tree restoration in finally already cover the new lines.

@@ -73,6 +73,9 @@
                     String.join("|", diploma.universityName, diploma.studentName, diploma.identifier,
                             diploma.diplomaMajor, diploma.dateOfIssue, diploma.certificateNumber));
 
+            // Well-formed inputs must not log any throwable.
+            assertTrue(logged.isEmpty());
+
             // Only six fields, too few for a certificate.
             assertTrue(parser.scanCertificate("a{?}b{?}c{?}d{?}2021-03-04{?}f") instanceof TextPayload);
             // Fifteen fields, but "4 March" is not a yyyy-MM-dd date.
@@ -80,8 +83,17 @@
                     "a{?}b{?}c{?}d{?}4 March{?}f{?}g{?}h{?}i{?}j{?}k{?}l{?}m{?}n{?}o") instanceof TextPayload);
             // Seven fields, one short of a diploma.
             assertTrue(parser.scanDiploma("a{?}b{?}c{?}d{?}e{?}f{?}g") instanceof TextPayload);
+            // Fourteen fields with a valid date, one short of a certificate.
+            assertTrue(parser.scanCertificate(
+                    "a{?}b{?}c{?}d{?}2021-03-04{?}f{?}g{?}h{?}i{?}j{?}k{?}l{?}m{?}n") instanceof TextPayload);
+            // Fifteen fields, but the date field is empty.
+            assertTrue(parser.scanCertificate(
+                    "a{?}b{?}c{?}d{?}{?}f{?}g{?}h{?}i{?}j{?}k{?}l{?}m{?}n{?}o") instanceof TextPayload);
+            // Empty text is a single empty field, too few for either model.
+            assertTrue(parser.scanCertificate("") instanceof TextPayload);
+            assertTrue(parser.scanDiploma("") instanceof TextPayload);
             // One throwable per rejected input above.
-            assertEquals(3, logged.size());
+            assertEquals(7, logged.size());
         } finally {
             Timber.uproot(tree);
             TimeZone.setDefault(zone);
